Converting shape positions from EMUs back into anchor offsets misbehaves in two cases. When the anchor's column or row is hidden and has no size, the code divides by zero. A position past the far edge of the cell gives an offset that wraps around when it is narrowed to a short. The result is negative or nonsense offsets that later place the shape in the wrong spot. Offsets should always stay between 0 and a full cell, and a hidden column or row should give 0. The opposite conversion should hold stored offsets to the same range, so the two directions agree.

Sheet drawings keep a shape's position as a cell plus an offset into that cell. The offset is in 1/1024 of the column width horizontally and 1/256 of the row height vertically. RWDrawingImpl converts between these offsets and EMUs. getRCSize fills an LRect with four separate sizes: the converted widths of col1 and col2, and the heights of row1 and row2. Each edge is then scaled against the size of its own cell and multiplied by 635.

The EMU-to-offset direction divides by rcSize.left * toEmu, and likewise for the other three edges. Nothing checks that this size is positive. A hidden column or a row of height 0 gives a size of 0, which is an ordinary sheet state. With a non-zero EMU value the quotient is positive infinity. Java narrows double to short by going through int first. Infinity becomes Integer.MAX_VALUE, whose low sixteen bits are all ones, so m_nC1 ends up as -1. With an EMU value of exactly 0 the quotient is NaN, which narrows to 0 only by luck.

The second case is a position that lies beyond the far edge of the anchor cell. Take a column of size 64 and emus.left of 1,625,600, which is forty widths of that column. The present formula gives 1625600 * 1024 / (64 * 635) = 40960, plus 0.5, truncated to 40960. That value does not fit in a short and wraps to 40960 - 65536 = -24576. The comment next to that line even warns that the value must fit in a short, but nothing makes sure it does. A negative EMU value likewise gives a negative offset, which no cell offset should be.

The opposite direction has no division by a cell size, so zero sizes are harmless there. A zero-size cell just gives 0 EMUs. It does scale whatever offset is stored, though. An m_nC1 of 2048 in a column of size 64 gives 2048 / 1024 * 64 * 635 = 81280 EMUs. That is two full columns past the start of the anchor cell, even though the offset is meant to be a position inside that cell.

What I want is for both directions to treat an offset as a position within its own cell, held between 0 and the full-cell factor. A cell with no size should map to an offset of 0. With that, the narrowing to short can never wrap, because the largest value is 1024. Both directions also agree on the range, so converting to EMUs and back cannot walk a shape out of its cell.

One approach is to wrap each of the eight formulas in inline Math.max and Math.min calls and add an inline zero test in each of the four divisions. That repeats the same guard eight times, next to constants that are already declared twice, once in each method. I would rather move the three constants up to the inner class and add two small private helpers. offsetToEmus takes an offset, a factor and a size. emusToOffset takes an EMU distance, a factor and a size and returns a short. Each edge then becomes a single call, and the clamping rule lives in one place for each direction.

The constants become private static final fields of RWDrawingImpl. RWDrawingImpl is an inner, non-static class, but static final fields with constant initializers are allowed there, so that is fine. I keep the names EXCEL_OFFSET_FACTOR_X and EXCEL_OFFSET_FACTOR_Y. The local toEmu becomes TO_EMU, since it is now a class constant, and the old locals go away. Both methods lose their duplicate declarations.

offsetToEmus holds the offset to the range 0 to factor and then applies the same formula as before: offset divided by the factor as a double, times the size, times 635, plus 0.5, cast to int. For offsets already in range the result is the same as today. The 512 in a column of size 64 still gives 20320. An offset of 2048 in that column now gives 40640, the far edge of the cell, instead of 81280. A negative offset now gives 0, which also removes the case where the +0.5 rounding was wrong for negative values.

emusToOffset returns 0 at once when the size is 0 or less, so there is no division at all in the hidden-cell case. Otherwise it computes emus * factor / (size * 635) + 0.5 as a double. Below 0 it returns 0, above the factor it returns the factor, and otherwise it casts to short. Clamping after the +0.5 means a value such as 1024.3 gives 1024, the same as the cast would have given anyway. Something like 1025.4 is held at 1024 and can no longer become 1025. I take the size parameter as long and the EMU parameter as long. The LRect fields and the Rect fields then widen into them whatever their exact integer width is, and the product size * TO_EMU stays in long arithmetic as it does now.

With the new lines, the examples come out as follows. 20320 EMUs in a column of size 64 still gives 512. 20320 EMUs in a hidden column of size 0 gives 0 instead of -1. 1,625,600 EMUs in a column of size 64 gives 1024 instead of -24576. A negative EMU value gives 0. Vertical edges behave the same way with 256 as the limit, so an over-tall bottom offset stops at 256.

Callers will notice the offsets that used to come out negative or wrapped. They will also notice that in-cell offsets beyond the factor now convert to the cell edge instead of past it. Everything inside the range converts exactly as before, with the same rounding. getRCSize, makeClientData and the API class stay as they are. Several comments need mending. The offset-to-EMU method's doc and example comment should mention the clamping. The from-EMU comment about having to fit in a short becomes false, so it should say why the value now always fits. The file's header comment should state that offsets are kept inside their cell and that a zero-size cell gives 0.

One thing worth checking later is whether any reader of saved drawings relies on offsets above 1024 or 256 carrying a shape into the next cell. I think that is unlikely, because the anchor already names both cells separately and the doc comment describes the offset as a fraction of its own cell. The stored format itself does not change. Offsets are still shorts in the same units, and only values that were out of range before are affected.

A test should pin down the cases around the edges. It should check the plain round trip of 512 and 20320 in a column of size 64. It should check a hidden column, where any EMU value gives 0 and offset to EMU gives 0. It should check an EMU value forty columns wide giving 1024, a negative EMU value giving 0, and a stored offset of 2048 giving the EMUs of exactly one column width. Row cases with the 256 factor should mirror these. One case should also confirm that 1024 converted to EMUs and back returns 1024, and that 256 behaves the same for rows.

@@ -3,8 +3,10 @@
  * cells. Public callers go through API, whose addFormControl takes the lock, turns a ShapeAnchor
  * into a ClientAnchor and calls addGraphicFrame; addChart and addPivotChart build on it.
  * RWDrawingImpl, made fresh by getRWDrawing, converts between anchor cell offsets and EMUs using
- * the sizes of the anchor's own columns and rows, read from the sheet that owns the drawing. Both
- * creation and conversion assert that the drawing client is a sheet.
+ * the sizes of the anchor's own columns and rows, read from the sheet that owns the drawing.
+ * Offsets are always kept inside their own cell, between 0 and a full cell, and a hidden column or
+ * row of no size gives an offset of 0. Both creation and conversion assert that the drawing client
+ * is a sheet.
  */
 package com.f1j.ss;
 
@@ -159,34 +161,39 @@
 
    private final class RWDrawingImpl extends com.f1j.drawing.DrawingImpl.RWDrawingImpl implements RWDrawing
    {  
+      /** Offset that spans one full column width. */
+      private static final int EXCEL_OFFSET_FACTOR_X = 1024;
+      /** Offset that spans one full row height. */
+      private static final int EXCEL_OFFSET_FACTOR_Y = 256;
+      /** Multiplier from a scaled cell size to EMUs. */
+      private static final long TO_EMU = 635;
+
       private RWDrawingImpl(RWBase rwBase)
       {
          super(rwBase);
       }
       
       /**
-       * Anchor offsets are stored in 1/1024 of a column width and 1/256 of a row height.
+       * Anchor offsets are stored in 1/1024 of a column width and 1/256 of a row height. An
+       * offset outside 0 to a full cell is held to that range before it is converted.
        */
       @Override
       public void convertShapeOffsetsToEmus(ClientAnchorImpl clientAnchorImpl, Rect emus)
       {
          // An offset of 1024 spans one full column width and 256 one full row height; the scaled
          // size is then multiplied by 635 to give EMUs. Example: m_nC1 of 512 in a column of size
-         // 64 gives 512/1024*64 = 32, and 32*635 = 20320.
-         final int EXCEL_OFFSET_FACTOR_X = 1024;
-         final int EXCEL_OFFSET_FACTOR_Y = 256;
-         final long toEmu = 635;
+         // 64 gives 512/1024*64 = 32, and 32*635 = 20320. An m_nC1 of 2048 in that column stops
+         // at the far edge of the cell and gives 40640.
          
          LRect rcSize = new LRect();
          getRCSize(clientAnchorImpl, rcSize);
          
          // Each edge uses the size of its own cell: left and right scale against the first and
-         // second anchor columns, top and bottom against the first and second rows. Adding 0.5
-         // before the int cast rounds positive values to the nearest whole number.
-         int left = (int)((clientAnchorImpl.m_nC1 / (double)EXCEL_OFFSET_FACTOR_X * rcSize.left) * toEmu + 0.5);
-         int right = (int)((clientAnchorImpl.m_nC2 / (double)EXCEL_OFFSET_FACTOR_X * rcSize.right) * toEmu + 0.5);
-         int top = (int)((clientAnchorImpl.m_nR1 / (double)EXCEL_OFFSET_FACTOR_Y * rcSize.top) * toEmu + 0.5);
-         int bottom = (int)((clientAnchorImpl.m_nR2 / (double)EXCEL_OFFSET_FACTOR_Y * rcSize.bottom) * toEmu + 0.5);
+         // second anchor columns, top and bottom against the first and second rows.
+         int left = offsetToEmus(clientAnchorImpl.m_nC1, EXCEL_OFFSET_FACTOR_X, rcSize.left);
+         int right = offsetToEmus(clientAnchorImpl.m_nC2, EXCEL_OFFSET_FACTOR_X, rcSize.right);
+         int top = offsetToEmus(clientAnchorImpl.m_nR1, EXCEL_OFFSET_FACTOR_Y, rcSize.top);
+         int bottom = offsetToEmus(clientAnchorImpl.m_nR2, EXCEL_OFFSET_FACTOR_Y, rcSize.bottom);
 
          emus.set(left, top, right, bottom);
       }
@@ -194,20 +201,17 @@
       @Override
       public void convertShapeOffsetsFromEmus(final ClientAnchorImpl clientAnchorImpl, final Rect emus)
       {
-         final int EXCEL_OFFSET_FACTOR_X = 1024;
-         final int EXCEL_OFFSET_FACTOR_Y = 256;
-         final long toEmu = 635;
-         
          LRect rcSize = new LRect();
          getRCSize(clientAnchorImpl, rcSize);
 
          // Inverse of convertShapeOffsetsToEmus: 20320 EMUs in a column of size 64 gives
-         // 20320*1024/(64*635) = 512. The result is narrowed to short, so it must fit in a short
-         // to keep its value.
-         clientAnchorImpl.m_nC1 = (short)((emus.left * (double)EXCEL_OFFSET_FACTOR_X / (rcSize.left * toEmu)) + 0.5);
-         clientAnchorImpl.m_nC2 = (short)((emus.right * (double)EXCEL_OFFSET_FACTOR_X / (rcSize.right * toEmu)) + 0.5);
-         clientAnchorImpl.m_nR1 = (short)((emus.top * (double)EXCEL_OFFSET_FACTOR_Y / (rcSize.top * toEmu)) + 0.5);
-         clientAnchorImpl.m_nR2 = (short)((emus.bottom * (double)EXCEL_OFFSET_FACTOR_Y / (rcSize.bottom * toEmu)) + 0.5);
+         // 20320*1024/(64*635) = 512. A hidden column or row of size 0 gives 0 instead of dividing
+         // by zero, and a result past the far edge of the cell stops at 1024 or 256, so the
+         // narrowing to short never wraps.
+         clientAnchorImpl.m_nC1 = emusToOffset(emus.left, EXCEL_OFFSET_FACTOR_X, rcSize.left);
+         clientAnchorImpl.m_nC2 = emusToOffset(emus.right, EXCEL_OFFSET_FACTOR_X, rcSize.right);
+         clientAnchorImpl.m_nR1 = emusToOffset(emus.top, EXCEL_OFFSET_FACTOR_Y, rcSize.top);
+         clientAnchorImpl.m_nR2 = emusToOffset(emus.bottom, EXCEL_OFFSET_FACTOR_Y, rcSize.bottom);
       }
 
       /**
@@ -226,6 +230,36 @@
       }
 
       /**
+       * Converts one anchor offset into EMUs against a cell of the given size. The offset is first
+       * held to the range 0 to factor, so a stored offset past the cell edge ends at the far edge
+       * of the cell instead of in a later one. Adding 0.5 before the int cast rounds to the nearest
+       * whole number.
+       */
+      private int offsetToEmus(int offset, int factor, long size)
+      {
+         int clamped = Math.max(0, Math.min(offset, factor));
+         return (int)((clamped / (double)factor * size) * TO_EMU + 0.5);
+      }
+
+      /**
+       * Converts one EMU distance into an anchor offset against a cell of the given size. A cell of
+       * no size, such as a hidden column or row, gives 0, and the result is held to the range 0 to
+       * factor so that it always fits in a short.
+       */
+      private short emusToOffset(long emus, int factor, long size)
+      {
+         if (size <= 0)
+            return 0;
+
+         double offset = emus * (double)factor / (size * TO_EMU) + 0.5;
+         if (offset < 0)
+            return 0;
+         if (offset > factor)
+            return (short)factor;
+         return (short)offset;
+      }
+
+      /**
        * Gives each shape sheet-specific client data.
        */
       @Override
